The play button's click handler in the sound screen does all of its work inline. Both branches flip the paused flag, swap the button face, drive the player and swap the GIF, and they are written out twice with long `MainMuzic.this.` prefixes. The rotating layout is looked up and its animation reloaded on every start. `requestNewInterstitial` sets `isShowingAds` separately in each branch. I want this logic easier to follow, with one place that keeps the flag, button and GIF in step. Clicking, pausing, resuming and ad display must behave exactly as they do now.

Today the play button listener in onCreate holds the whole playback toggle. When `paused` is true it sets `paused` to false, sets the button background to `R.drawable.stop`, and calls `mp1.start()`. It then looks up `relativ` with findViewById, sets the GIF to `R.drawable.playgif`, loads a fresh rotation animation into `anim` and starts it on `relativ`. Otherwise it sets `paused` to true, sets the background to `R.drawable.play`, calls `mp1.pause()` and sets the GIF to `R.drawable.specar`. Almost every access goes through `MainMuzic.this.`, which makes a small state machine look larger than it is.

The real awkwardness is that three pieces of UI state must always agree: the `paused` flag, the button face and the GIF. They are set in two mirrored branches. If someone later adds a third way to pause, for example when the player completes, they will have to copy the mirrored lines again and keep them in step by hand.

I want one private method that takes whether playback is on and sets all three together. Two thin methods then pair it with the player call, the start path also restarting the rotation. A toggle method picks between them from `paused`, and the listener shrinks to a single call.

The view lookup and animation loading also belong in onCreate, next to the other findViewById calls. `relativ` is the same view every time the button is pressed, so looking it up once is equivalent. `AnimationUtils.loadAnimation` builds a new Animation object per call. Reusing one instance with `startAnimation` restarts it from the beginning each time, so the visible rotation on each start is the same.

One difference is that `relativ` and `anim` are now set from onCreate rather than staying null until the first click. Nothing in this class reads them before a click. I would still check that no other class probably relies on them being null, which seems unlikely for package-private view fields. I add a short field comment so the next reader knows where they are set.

I keep the order of effects close to what it is now. On start, the flag, button and GIF are set first, then `mp1.start()`, then the rotation. On pause, the flag, button and GIF are set, then `mp1.pause()`. Originally the GIF change came after the player call in both branches. Since all of this runs synchronously on the main thread before the next frame, nothing can observe the difference.

I considered collapsing the two branches into one method with ternaries for everything, including the player call. But `start` and `pause` are different calls, and only starting restarts the animation. Splitting into start and pause methods that share a state setter keeps each path readable. The shared setter can then use ternaries for the two drawables, because those really are a plain either-or choice.

The same kind of duplication sits in `requestNewInterstitial`. There, `isShowingAds` is set to true at the end of the loaded branch and to false in the else branch. Assigning `isShowingAds = mInterstitialAd.isLoaded()` up front and branching on the flag says the same thing once. It also lets the else branch go away.

Moving the assignment before the `postDelayed` call does not change anything observable. The flag was set synchronously in the same method before, and the delayed runnable only dismisses the dialog and shows the ad. The existing javadoc on that method still describes the result correctly, so it needs no change.

Two examples show the effect. With `pos` 0, the first click finds `paused` true. Under the present lines and under the new ones, that click leaves `paused` false, the button on `R.drawable.stop`, the GIF on `R.drawable.playgif`, `mp1` playing and `relativ` rotating. A second click leaves `paused` true, the button on `R.drawable.play`, the GIF on `R.drawable.specar` and `mp1` paused. A third click resumes from the paused position, because the same `mp1` is reused, and restarts the rotation. For `requestNewInterstitial` with no ad loaded, `isShowingAds` ends false and no dialog appears. With an ad loaded, it ends true, the dialog shows, and the ad follows after 1000 ms.

The callers keep working unchanged. MainActivity still starts this screen with the same extras. The tests build the activity, check `mp1` playing or not after clicks, call `requestNewInterstitial` directly, and call `onBackPressed`, which stops the player and is left untouched. None of the public names `mp1`, `requestNewInterstitial`, `DISCONNECT_TIMEOUT` or the activity itself change. The new methods are private, and the disconnect timer, onStart, onBackPressed and onDestroy stay as they are.

A test worth pinning down clicks the button three times and checks the state after each click. It should assert `mp1.isPlaying()` alternating true, false, true. The button background and the GIF drawable should follow the same alternation, since that agreement is exactly what the new shared setter is meant to guarantee.

@@ -53,6 +53,10 @@
      * Index into soundId and soundnamen selecting the sound this screen plays.
      */
     private int pos ;
+    /**
+     * Rotating layout and its animation, looked up and loaded once in onCreate and restarted on
+     * every start of playback.
+     */
     RelativeLayout relativ;
     Animation  anim;
     Button play_button ;
@@ -62,6 +66,10 @@
     private  String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     boolean switchButton = false;
     boolean isShowingAds = true;
+    /**
+     * True before the first start and after every pause; set only together with the button face
+     * and the GIF.
+     */
     private boolean paused=true;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +106,14 @@
         // the paused position.
         this.mp1 = MediaPlayer.create(this, soundId[pos]);
         GifImage = findViewById(R.id.giv_demo);
+        this.relativ = findViewById(R.id.relativ);
+        this.anim = AnimationUtils.loadAnimation(this, R.anim.rotaion);
         this.textView3 = findViewById(R.id.textView3);
         this.textView3.setText(soundnamen[pos]);
         this.play_button = findViewById(R.id.button2);
         this.play_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                    // paused is also true before the first start, so each click
-                    // toggles between playing and paused.
-                    if (MainMuzic.this.paused) {
-                        MainMuzic.this.paused = false;
-                        MainMuzic.this.play_button.setBackgroundResource(R.drawable.stop);
-                        MainMuzic.this.mp1.start();
-                        MainMuzic.this.relativ = MainMuzic.this.findViewById(R.id.relativ);
-                        GifImage.setImageResource(R.drawable.playgif);
-                        MainMuzic.this.anim = AnimationUtils.loadAnimation(MainMuzic.this, R.anim.rotaion);
-                        MainMuzic.this.relativ.startAnimation(MainMuzic.this.anim);
-                    } else {
-                        MainMuzic.this.paused = true;
-                        MainMuzic.this.play_button.setBackgroundResource(R.drawable.play);
-                        MainMuzic.this.mp1.pause();
-                        GifImage.setImageResource(R.drawable.specar);
-                    }
-
-
+                togglePlayback();
             }
         });
         this.textView3.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +123,38 @@
         });
     }
 
+    /**
+     * paused is also true before the first start, so each click toggles between playing and
+     * paused.
+     */
+    private void togglePlayback() {
+        if (paused) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        showPlaybackState(true);
+        mp1.start();
+        relativ.startAnimation(anim);
+    }
+
+    private void pausePlayback() {
+        showPlaybackState(false);
+        mp1.pause();
+    }
+
+    /**
+     * Keeps the paused flag, the button face and the GIF in step with the player.
+     */
+    private void showPlaybackState(boolean playing) {
+        paused = !playing;
+        play_button.setBackgroundResource(playing ? R.drawable.stop : R.drawable.play);
+        GifImage.setImageResource(playing ? R.drawable.playgif : R.drawable.specar);
+    }
+
   @Override
   public void onBackPressed() {
         // Only stopped here; the player is released in onDestroy, which also cancels the timer
@@ -153,7 +177,8 @@
      */
     public  void requestNewInterstitial(){
 
-        if(mInterstitialAd.isLoaded())
+        isShowingAds = mInterstitialAd.isLoaded();
+        if(isShowingAds)
         {
             progressDialog.show();
             Handler handler = new Handler();
@@ -164,10 +189,6 @@
                     mInterstitialAd.show();
                 }
             }, 1000);
-            isShowingAds = true;
-        }
-        else {
-            isShowingAds = false;
         }
     }
 
